The guess header takes its choice of showing the base info and the bet entry only from two layout attributes. A screen that builds the header in code, or changes its mind later, has no direct way to choose. Let callers show or hide each part at any time after construction, with today's defaults unchanged.

The header stacks a base-info view above a bet entry, and two styleable booleans, both true by default, decide whether each is shown. Those are read from attributes, so they suit a header declared in a layout. A header created in code gets both parts, and the class offers no public operation to change that. The bet entry can at least be reached through getBetEntryView, but the base-info view has no such accessor here.

I want two small public methods on the header itself, one per part. Exposing the base-info view through another getter would also work, but every caller would then have to handle visibility and a missing view, and the header's own flags would go stale. With methods here, mNeedTeamInfo and mNeedBetEntry keep matching what was last asked for, which matters because subclasses can read them. For the bet entry I delegate to its own showBetEntry, since what it hides is its business, not the header's.

Take a header built in code whose base info should disappear. Today mNeedTeamInfo is true and stays true, and the view remains visible. With the new method, passing false sets the flag to false and the view to GONE, so it takes no space above the bet entry; passing true later makes it VISIBLE again. A subclass may supply no base-info view, so in that case only the flag changes. The methods are concrete, so MatchGuessHeaderView, which extends this class, has nothing new to implement.

The class comment says the booleans alone decide what is shown, which would no longer be accurate, so it has to say they set the initial state. Tests should pin down both directions for each part, the flag values afterwards, and the case without a base-info view. It still has to be checked that BetEntryView copes with being shown or hidden after its data has been loaded; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Abstract header that stacks a subclass-supplied base-info view above a BetEntryView. Two
- * styleable booleans, both defaulting to true, decide whether each part is shown. initData stores
+ * styleable booleans, both defaulting to true, decide whether each part is shown at first;
+ * showBaseInfo and showBetEntry change that later. initData stores
  * the related type and id, lets the subclass load its base info, and then passes the same values
  * to the bet entry. onDestroy forwards to the bet entry.
  */
@@ -87,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the base info after construction. Only the flag changes when the subclass
+	 * supplies no base-info view.
+	 */
+	public void showBaseInfo(boolean show) {
+		mNeedTeamInfo = show;
+		if (mBaseInfoView != null) {
+			mBaseInfoView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the bet entry after construction.
+	 */
+	public void showBetEntry(boolean show) {
+		mNeedBetEntry = show;
+		mBetEntryView.showBetEntry(show);
+	}
+
 	public BetEntryView getBetEntryView() {
 		return mBetEntryView;
 	}
